The violation list screen is only partly covered by these tests. The sort tests check row times and a single total price, but never the summary line or the header that the screen builds from the same records. Nothing checks that equal times keep their order when a newer record sits between them, or how an empty list looks when the screen is opened directly. The saved-preferences test never confirms that the form was filled from the saved values.

The list screen's totals, header, ordering and empty state should be pinned down properly. The two record tests should also stop repeating the same setup code.

The test class drives the violation query from two ends. The first three tests go through CheckActivity and its pickers, or through saved preferences, and two of them end on CheckListActivity. The last two skip the form. They clear ViolationRecord's static list, fill it by hand and launch CheckListActivity with an intent built on the spot. Each of those two tests builds its records the same way: new object, set the time, set a field or two, add it to getAll(). Each also builds the same intent for plate 粤B12345, the first with a city extra and the second without. The duplication is small now, but any further record test would copy the same ten lines again.

The coverage of the list screen is thin in ways the code itself shows. recordsAreSortedByTimeNewestFirst checks the three times and the total price "￥300", but not check_content, the line that reads "N条违章记录共计X元，扣Y分". That line is only checked once, in the end-to-end test, for data whose fines and points come from the server. So nothing ties the summary to records the test controls. The header, check_header_carno and check_header_city, is also only checked in the end-to-end path, although the direct launch passes the same "carno" and "city" extras.

Ordering has a similar gap. One test sorts three distinct times. Another puts two equal times side by side and expects insertion order. Neither covers the case that makes stability matter: two records with equal times separated by a newer one. A sort that only happens to leave adjacent equal entries alone would pass both tests. When a newer record is added between them, the two older ones must keep their relative order while the newer one moves to the front.

The empty state is only reached through the full query, in aPlateWithoutRecordsGetsTheEmptyMessage, where the server returns nothing for 粤B88888. The screen reads the static list, as the sort test's comment says. So an empty list with a direct launch should give the same header message and hide the bottom summary, and this can be checked without the network path.

That same preferences test saves plate, city, engine number and class number and then presses the button straight away. It never checks that the saved values reached the form, or that the list was built for the saved plate rather than something else. The file's header comment says saved preferences fill in the plate, city and numbers ahead of time. I want the test to state that in assertions.

For the setup duplication I add three small static helpers next to openCheck. addRecord(time) creates a ViolationRecord, sets its time, adds it to getAll() and returns it so the caller can set money, score or address afterwards. Setting fields after adding is fine because the list holds the reference. The alternative is a helper taking every field. That would force values such as money 0 onto the same-time test, which never set money at all. I'd rather not change that fixture's data, so the helper sets only the time. openList(city) builds the intent with carno 粤B12345 and puts the city extra only when city is not null. That preserves the same-time test's "no city extra" condition exactly. Passing null through putExtra would add an extra with a null value, a different situation. A third helper, timeAt(rows, position), reads item_check_time from a row. It replaces the long cast chain that appears in the first test and in the sort loop.

With the helpers, recordsAreSortedByTimeNewestFirst gains checks for the summary, the header and the empty message. Three records at 100 and 1 point each should give "3条违章记录共计300元，扣3分". The format follows the end-to-end example "2条违章记录共计350元，扣3分", and the money sum matches the existing "￥300". The header should read "粤B12345" and "城市：深圳", the same texts the end-to-end test sees for the same plate and city. check_header_empty should be GONE, since there are records. The existing "￥300" and isFinishing checks stay.

In the end-to-end test I add two checks after the summary: check_totalprice should read "￥350", the same 350 the summary states, and check_bottomview should be VISIBLE. The empty-result test asserts that the bottom view is GONE when there are no records, so its visible state with records belongs here too. The first-row time check moves to timeAt without changing what it compares.

In aPlateWithoutRecordsGetsTheEmptyMessage I assert, after openCheck and before the click, that check_city reads "深圳" and that the engine and class number fields read "123456" and "654321". On the list I assert the header shows "粤B88888" and "城市：深圳". I deliberately do not assert the plate text on the form. openCheck's wait condition shows the plate label can also show a binding message depending on the account. The plate header on the list is the unambiguous sign that the saved plate was queried. I also leave out the engine-view visibility for a city loaded from preferences. Whether loading sets that visibility, as picking does, is not something these tests establish, and asserting it would be a guess.

The first new test, newerRecordsComeFirstWhileEqualTimesKeepTheirOrder, adds three records in this order. First "2016-02-10 18:30:00" at 深南大道, 200 yuan, 2 points. Then "2016-03-01 09:00:00" at 福华三路, 100 yuan, 0 points. Then "2016-02-10 18:30:00" again at 滨海大道, 50 yuan, 1 point. Under a newest-first stable sort, row 1 is 福华三路 with the March time, row 2 is 深南大道 and row 3 is 滨海大道. Rows start at position 1 because position 0 is the header, as the existing tests already assume. The summary should be "3条违章记录共计350元，扣3分": 200 + 100 + 50 yuan and 2 + 0 + 1 points. The total price should be "￥350" and the bottom view visible. Unequal fines check that the total is a sum, not count times a flat amount, which the all-100 fixture cannot tell apart.

The second new test, anEmptyListShowsTheEmptyMessageAndHidesTheSummary, clears the list and calls openList("深圳"). It expects header plate "粤B12345", the message "恭喜您，该车辆暂无违章记录" visible, and check_bottomview GONE. Clicking check_header_changecar should leave the activity finishing, which mirrors what the query path already asserts.

Isolation still depends on ViolationRecord.clearAll() at the start of each direct-launch test, as before. The static list outlives a single test, and the end-to-end tests probably fill it through the real query. Each new test clears it first for that reason. The helpers are package-level statics like openCheck and add no dependency beyond what the file already uses: Intent, ListView, TextView, ViolationRecord, R, AppTestSupport and Screens. RuntimeEnvironment stays fully qualified as it was.

The file's header comment says "The last two tests" fill the static list. That becomes false once there are four such tests, so I reword it. The new wording says the final tests check newest-first ordering, equal-time order, the summed fines and points, and the empty message. The comment that says the same-time test passes no city extra stays true, because openList(null) omits it. No existing assertion is dropped or loosened; the only rewrites are the two setup blocks and the row-time reads, which now go through the helpers with the same values.

@@ -3,8 +3,9 @@
  * CheckPlateActivity and CitySelectActivity, then starts CheckListActivity. For each picker the
  * started intent is peeked before Screens.next opens it, so Screens.returnResult can hand the
  * picker's result back for that request. Saved preferences can fill in the plate, city and numbers
- * ahead of time. The last two tests fill ViolationRecord's static list directly to check that the
- * list sorts newest first and keeps equal times in order.
+ * ahead of time. The last tests fill ViolationRecord's static list directly to check that the
+ * list sorts newest first, keeps equal times in order, adds up fines and points into its summary,
+ * and shows the empty message when there is nothing to list.
  */
 package com.solravia.parkingpay.server;
 
@@ -41,6 +42,28 @@
         // says so.
         AppTestSupport.waitFor(() -> check.cityLoaded || check.carNoText.getText().toString().equals("您尚未绑定车牌"));
         return check;
+    }
+
+    /** Adds a record with this time to ViolationRecord's static list; other fields are set on the result. */
+    static ViolationRecord addRecord(String time) {
+        ViolationRecord r = new ViolationRecord();
+        r.time = time;
+        ViolationRecord.getAll().add(r);
+        return r;
+    }
+
+    /** Opens the list screen directly for 粤B12345; the city extra is passed only when given. */
+    static CheckListActivity openList(String city) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CheckListActivity.class);
+        intent.putExtra("carno", "粤B12345");
+        if (city != null) {
+            intent.putExtra("city", city);
+        }
+        return AppTestSupport.launch(CheckListActivity.class, intent);
+    }
+
+    static String timeAt(ListView rows, int position) {
+        return ((TextView) Screens.row(rows, position).findViewById(R.id.item_check_time)).getText().toString();
     }
 
     @Test
@@ -82,9 +105,11 @@
         assertEquals(View.GONE, list.findViewById(R.id.check_header_empty).getVisibility());
         // Summary for two records: 350 in fines and 3 points.
         assertEquals("2条违章记录共计350元，扣3分", text(list, R.id.check_content));
+        // The bottom total repeats the summary's fines and is shown while there are records.
+        assertEquals("￥350", text(list, R.id.check_totalprice));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.check_bottomview).getVisibility());
         // Records start at list position 1 in these tests; row 1 is the newest.
-        View first = Screens.row((ListView) list.findViewById(R.id.check_list), 1);
-        assertEquals("2016-03-12 08:41:00", ((TextView) first.findViewById(R.id.item_check_time)).getText().toString());
+        assertEquals("2016-03-12 08:41:00", timeAt((ListView) list.findViewById(R.id.check_list), 1));
     }
 
     @Test
@@ -113,8 +138,15 @@
         ParkingApplication.getPreferences().edit().putString("selcarno", "粤B88888").putString("selcity", "深圳")
                 .putString("enginnum", "123456").putString("classnum", "654321").commit();
         CheckActivity check = openCheck();
+        // The saved city and both numbers are filled into the form before the query.
+        assertEquals("深圳", text(check, R.id.check_city));
+        assertEquals("123456", text(check, R.id.check_enginnum));
+        assertEquals("654321", text(check, R.id.check_classnum));
         check.findViewById(R.id.check_btn).performClick();
         CheckListActivity list = Screens.next(check, CheckListActivity.class);
+        // The list was built for the saved plate and city.
+        assertEquals("粤B88888", text(list, R.id.check_header_carno));
+        assertEquals("城市：深圳", text(list, R.id.check_header_city));
         assertEquals("恭喜您，该车辆暂无违章记录", text(list, R.id.check_header_empty));
         assertEquals(View.VISIBLE, list.findViewById(R.id.check_header_empty).getVisibility());
         // With no records the bottom summary is hidden; change car finishes the list and returns
@@ -130,23 +162,24 @@
         // static list.
         ViolationRecord.clearAll();
         for (String time : new String[]{"2016-01-05 10:00:00", "2016-03-01 09:00:00", "2016-02-10 18:30:00"}) {
-            ViolationRecord r = new ViolationRecord();
-            r.time = time;
+            ViolationRecord r = addRecord(time);
             r.money = 100;
             r.score = 1;
-            ViolationRecord.getAll().add(r);
-        }
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CheckListActivity.class);
-        intent.putExtra("carno", "粤B12345").putExtra("city", "深圳");
-        CheckListActivity list = AppTestSupport.launch(CheckListActivity.class, intent);
+        }
+        CheckListActivity list = openList("深圳");
         ListView rows = (ListView) list.findViewById(R.id.check_list);
         // Newest first: 03-01, then 02-10, then 01-05.
         String[] expected = {"2016-03-01 09:00:00", "2016-02-10 18:30:00", "2016-01-05 10:00:00"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((TextView) Screens.row(rows, i + 1).findViewById(R.id.item_check_time)).getText().toString());
-        }
-        // Three records at 100 each give ￥300.
+            assertEquals(expected[i], timeAt(rows, i + 1));
+        }
+        // Three records at 100 each give ￥300; one point each gives 3 points.
         assertEquals("￥300", text(list, R.id.check_totalprice));
+        assertEquals("3条违章记录共计300元，扣3分", text(list, R.id.check_content));
+        // The header shows the plate and city passed in, and no empty message.
+        assertEquals("粤B12345", text(list, R.id.check_header_carno));
+        assertEquals("城市：深圳", text(list, R.id.check_header_city));
+        assertEquals(View.GONE, list.findViewById(R.id.check_header_empty).getVisibility());
         assertFalse(list.isFinishing());
     }
 
@@ -154,17 +187,53 @@
     public void recordsOfTheSameTimeKeepTheirOrder() {
         ViolationRecord.clearAll();
         for (String address : new String[]{"深南大道", "福华三路"}) {
-            ViolationRecord r = new ViolationRecord();
-            r.time = "2016-03-01 09:00:00";
-            r.address = address;
-            ViolationRecord.getAll().add(r);
-        }
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CheckListActivity.class);
+            addRecord("2016-03-01 09:00:00").address = address;
+        }
         // No city extra here; only the plate is passed.
-        CheckListActivity list = AppTestSupport.launch(CheckListActivity.class, intent.putExtra("carno", "粤B12345"));
+        CheckListActivity list = openList(null);
         ListView rows = (ListView) list.findViewById(R.id.check_list);
         // Both records have the same time, so they keep the order they were added in.
         assertEquals("深南大道", text(Screens.row(rows, 1), R.id.item_check_address));
         assertEquals("福华三路", text(Screens.row(rows, 2), R.id.item_check_address));
     }
+
+    @Test
+    public void newerRecordsComeFirstWhileEqualTimesKeepTheirOrder() {
+        ViolationRecord.clearAll();
+        ViolationRecord older = addRecord("2016-02-10 18:30:00");
+        older.address = "深南大道";
+        older.money = 200;
+        older.score = 2;
+        ViolationRecord newest = addRecord("2016-03-01 09:00:00");
+        newest.address = "福华三路";
+        newest.money = 100;
+        newest.score = 0;
+        ViolationRecord alsoOlder = addRecord("2016-02-10 18:30:00");
+        alsoOlder.address = "滨海大道";
+        alsoOlder.money = 50;
+        alsoOlder.score = 1;
+        CheckListActivity list = openList("深圳");
+        ListView rows = (ListView) list.findViewById(R.id.check_list);
+        // The newer record moves to the front; the two equal times keep the order they were added in.
+        assertEquals("2016-03-01 09:00:00", timeAt(rows, 1));
+        assertEquals("福华三路", text(Screens.row(rows, 1), R.id.item_check_address));
+        assertEquals("深南大道", text(Screens.row(rows, 2), R.id.item_check_address));
+        assertEquals("滨海大道", text(Screens.row(rows, 3), R.id.item_check_address));
+        // 200 + 100 + 50 in fines and 2 + 0 + 1 points.
+        assertEquals("3条违章记录共计350元，扣3分", text(list, R.id.check_content));
+        assertEquals("￥350", text(list, R.id.check_totalprice));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.check_bottomview).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyMessageAndHidesTheSummary() {
+        ViolationRecord.clearAll();
+        CheckListActivity list = openList("深圳");
+        assertEquals("粤B12345", text(list, R.id.check_header_carno));
+        assertEquals("恭喜您，该车辆暂无违章记录", text(list, R.id.check_header_empty));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.check_header_empty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.check_bottomview).getVisibility());
+        list.findViewById(R.id.check_header_changecar).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
